When a help set cannot be found, the Spanish help view can only show the fixed sentence "No se ha encontrado el conjunto de ayuda." It never says which help set was being looked for. Someone who has several help sets installed then has to guess which one is missing.

The bundle should also offer a message that names the missing help set. There should also be a simple way to get that text from whatever bundle the caller loaded. When no name is known, or the bundle has no such message, the current sentence should still appear.

The class is a ListResourceBundle that pairs public key constants with Spanish text in the private contents_ table, which getContents hands to the base class. For a missing help set it offers NO_HELPSET_PAGE_TITLE and NO_HELPSET_TEXT. NO_HELPSET_TEXT maps to "No se ha encontrado el conjunto de ayuda.", a sentence with no slot for anything. Whatever page uses it can therefore only say that some help set is missing, never which one. That is a real gap for an installation with several help sets: the page, the log and the support conversation all lack the one piece of information that matters.

I want a second message key whose text is a pattern with a single argument for the help set name. I'll add a public constant beside NO_HELPSET_TEXT and a matching row in contents_. The row goes just before the closing empty-key row so that row stays last. Its text will be "No se ha encontrado el conjunto de ayuda \"{0}\".". The pattern contains no apostrophes, so MessageFormat's quoting rules do not bite. A name the caller passes in is an argument, not part of the pattern, so an apostrophe in the name is safe. The comment above contents_ lists what the keys are for, so it has to mention the new pattern too.

I could just change NO_HELPSET_TEXT itself to carry {0}. But existing callers read that key with getString and print it directly, so they would show a raw "{0}". That would break today's output. A separate key leaves NO_HELPSET_TEXT and its callers exactly as they are.

Callers get a bundle through ResourceBundle.getBundle with CLASS_NAME and the Spanish locale. They hold it as a plain ResourceBundle reference, not as this class. So the formatting helper should be a static method that takes the ResourceBundle plus the name, not an instance method. The base bundle and the other language bundles probably do not define the new key yet. A lookup would then throw MissingResourceException from getString. So the helper catches that and falls back to NO_HELPSET_TEXT from the same bundle. Likewise, a null or zero-length name means there is nothing to show, and the helper returns the plain NO_HELPSET_TEXT sentence rather than empty quotes. Formatting uses a MessageFormat built with bundle.getLocale(), so if the pattern ever gains number or date arguments they follow the bundle's locale. This needs imports for MessageFormat, MissingResourceException and ResourceBundle.

Two examples with the Spanish bundle. Today a page can only show "No se ha encontrado el conjunto de ayuda." regardless of what was requested. With the new key and helper, passing "Administración" gives "No se ha encontrado el conjunto de ayuda \"Administración\".". Passing null still gives "No se ha encontrado el conjunto de ayuda.". Against a bundle without the new key, any name also gives that plain sentence from NO_HELPSET_TEXT, or whatever that bundle holds for it, instead of an exception.

Nothing existing changes. CLASS_NAME and the existing constants keep their values, and getContents still returns the same shared array. SEARCH_FRAME_TITLE still resolves to "Área de búsqueda". The test that loads the bundle by CLASS_NAME and checks that string is unaffected.

A test should pin down four things:
- The Spanish bundle returns the pattern for the new key.
- The helper formats a given name into the expected sentence.
- A null name and an empty name both yield the NO_HELPSET_TEXT sentence.
- A bundle lacking the new key falls back rather than throwing.

A ListResourceBundle subclass defined in the test can serve as that last bundle.

@@ -6,7 +6,10 @@
  */
 package com.ibm.psw.ua.web.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class WuaHelpResources_es extends ListResourceBundle {
 	/**
@@ -26,6 +29,11 @@
 	public static final String CONTENT_FRAME_TITLE = "CONTENT_FRAME_TITLE";
 	public static final String NO_HELPSET_PAGE_TITLE = "NO_HELPSET_PAGE_TITLE";
 	public static final String NO_HELPSET_TEXT = "NO_HELPSET_TEXT";
+	/**
+	 * Key of a MessageFormat pattern for a missing help set whose single argument is the name of
+	 * the help set that was not found.
+	 */
+	public static final String NO_HELPSET_NAMED_TEXT = "NO_HELPSET_NAMED_TEXT";
 
 	private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp\n"
 			+ "Example Presentation Services\n"
@@ -35,8 +43,9 @@
 
 	/**
 	 * The keys name a page title and a frame title for the help, search, toolbar and navigator
-	 * areas, a frame title for the content area, and a title and text for a missing help set. The
-	 * closing row maps the empty key to an empty string.
+	 * areas, a frame title for the content area, a title and text for a missing help set, and a
+	 * pattern that names the missing help set in that text. The closing row maps the empty key to
+	 * an empty string.
 	 */
 	private static final Object[][] contents_ = {
 			{ HELP_FRAME_PAGE_TITLE, "Asistente de tareas" },
@@ -50,6 +59,7 @@
 			{ CONTENT_FRAME_TITLE, "Área de contenido" },
 			{ NO_HELPSET_PAGE_TITLE, "No hay conjunto de ayuda" },
 			{ NO_HELPSET_TEXT, "No se ha encontrado el conjunto de ayuda." },
+			{ NO_HELPSET_NAMED_TEXT, "No se ha encontrado el conjunto de ayuda \"{0}\"." },
 			{ "", "" } };
 
 	/**
@@ -59,4 +69,23 @@
 	public Object[][] getContents() {
 		return contents_;
 	}
+
+	/**
+	 * Returns the text for a missing help set, naming the help set when a name is given. The
+	 * pattern is read from the given bundle; a missing or empty name, or a bundle that lacks the
+	 * pattern, yields the plain NO_HELPSET_TEXT message of that bundle instead.
+	 */
+	public static String getNoHelpSetText(ResourceBundle bundle, String helpSetName) {
+		if (helpSetName == null || helpSetName.length() == 0) {
+			return bundle.getString(NO_HELPSET_TEXT);
+		}
+		String pattern;
+		try {
+			pattern = bundle.getString(NO_HELPSET_NAMED_TEXT);
+		} catch (MissingResourceException e) {
+			return bundle.getString(NO_HELPSET_TEXT);
+		}
+		MessageFormat format = new MessageFormat(pattern, bundle.getLocale());
+		return format.format(new Object[] { helpSetName });
+	}
 }
